Every day chosen through the date button gets its own tab on the profit screen, and the user cannot get rid of it. Someone who looks up several days ends up scrolling past tabs they no longer need. Let the user press and hold the tab of a day they picked to remove it and, when several picked days are present, to remove them all together. The standard week of tabs must stay and must not react to the hold. If the day on display is removed, a remaining nearby day should be shown, with no more than one reload.

The tab strip has two sources. lazyLoadData clears it and adds one tab per entry of stringTabList, and addDate adds one more tab when a picked date gets its own place. Both paths build the tab inline with newTab().setText(...), so once a tab is in the strip nothing distinguishes a day of the standard week from a day the user picked.

The need follows from that. addDate inserts into stringTabList and stringDataList, as the comment on those fields says, and the user has no matching action that takes a picked day out again. The strip only shrinks when lazyLoadData runs again and rebuilds everything, which is not something a user can ask for.

The first decision is how to remember that a tab was picked. A third list parallel to stringTabList and stringDataList would work, but it would be one more thing to keep index-aligned. A TabLayout.Tab already carries a tag that moves with it and is cleared when the tab is removed, so I mark picked tabs with pickedTabTag. I avoid comparing date strings to decide this, because the tag records directly how the tab came into being.

Both paths now go through createTab, which takes the label and whether the day was picked. lazyLoadData passes false and both branches at the end of addDate pass true. The text, the index and the selected flag handed to addTab are the same as before, so the strip looks and behaves as it does today until someone holds a picked tab.

One TabLayout detail matters in createTab. The views of removed tabs go into a pool and are handed out again by newTab(), and a long click listener survives that trip. If I set the listener only on picked tabs, a rebuilt standard day could receive a view that still opens the menu for an old tab. So createTab sets the listener in both cases: to the menu for a picked day and to null for a standard one. It does so after setText, because updating the text can probably install the tab's own long-press tooltip on some platform versions.

The long press opens a PopupMenu anchored to the tab instead of removing the day at once. A hold can happen by accident while scrolling the strip, and the menu also gives a natural place for the second choice. The entry for removing every picked day only appears when there is more than one, since with a single picked day the two entries would do the same thing. The labels are Chinese literals in the code.

The actual removal is in removePickedTabs, and its order of steps is the part that needs care. Moving the selection triggers onTabSelected, and according to the comment in lazyLoadData that selection also starts the fetch. The request date is looked up at the selected tab's index, so tabs and lists must agree at the moment the selection changes. I therefore select the tab to keep while nothing has been removed yet, and only then take entries out.

Calling removeTabAt directly and letting TabLayout choose a neighbour would be shorter, but it has a cost when several days go at once. Suppose two picked days sit at positions 0 and 1, the seven standard days sit at 2 to 8, and position 0 is selected. Removing position 0 first makes TabLayout select the other picked day, which starts a request for a day about to disappear; removing that one selects a standard day and starts a second request.

With the new order the same input gives one request. findTabToKeep looks for the closest kept tab before position 0, finds none, and falls back to the first kept tab, which is the one at position 2. Selecting it fetches stringDataList[2]. Then the tabs at positions 1 and 0 are removed, highest first, together with their entries in both lists, and the selected day ends at position 0 of a strip of seven tabs. No later step touches the selection, so nothing else is fetched.

Removal goes from the highest position down so that the positions of tabs still waiting are not shifted. When the selected tab is not among the removed ones, the selection check is false, no request is made, and the list on screen stays. For example, with the tab at position 3 selected and a picked day at position 0 removed, the selected tab simply moves to position 2, and its date moves to index 2 of stringDataList in the same step.

The menu has its own lifetime problem. If lazyLoadData runs while it is open, removeAllTabs resets the tab it refers to, and a tap on the entry would then act on a position that is no longer valid. So lazyLoadData dismisses dayMenu before clearing the strip. onDestroyView does the same and drops the reference, because the popup window is anchored to a view that is going away.

Only picked days can be removed, and this is more than a matter of taste. addDate decides between appending and inserting with i == stringDataList.size - 2, which is safe while the standard days remain. If the list could shrink to a single entry, an insertion at 0 would leave a size of 2 with i at 0, and the tab would be appended although its date went to the front. Keeping the standard days also ensures that findTabToKeep always has a candidate.

Nothing changes for callers. onDatePicked is called from a date-set dispatcher with the fragment and the picked date, and it probably reaches addDate like the dialog does, so days picked that way become removable as well without any change to its signature. Picking a day again after removing it should create a fresh tab, since its entry is gone from stringDataList.

A test should pin down that after every removal tabCount, stringTabList.size and stringDataList.size agree, and that the selected tab's index still leads to its own date. It should cover removing the selected day at position 0, removing an unselected day without any request, and removing several days with the selected one among them, which must give exactly one request. It should also check that after picked days are removed and the strip is rebuilt, holding a standard tab opens no menu, because that is where view reuse would show.

@@ -38,6 +38,8 @@
 import net.tornevan.tiyu.ui.member.UserMemberActivity
 import net.tornevan.tiyu.utils.DataRepository2
 import android.widget.DatePicker
+import android.widget.PopupMenu
+import android.view.Menu
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.activity.result.ActivityResult
@@ -59,10 +61,15 @@
     private var year = 0
     /**
      * Tab labels, kept index-aligned with stringDataList; addDate inserts into both lists at the
-     * same index.
+     * same index, and removePickedTabs removes from both at the same index.
      */
     private var stringTabList = arrayListOf<String>()
     private var stringDataList = arrayListOf<String>()
+
+    /**
+     * Menu last opened by a long press on a picked day's tab; it may already be closed.
+     */
+    private var dayMenu: PopupMenu? = null
 
     private val mAdapter by lazy { ProfitAdapter() }
 
@@ -255,10 +262,12 @@
         // removeAllTabs keeps repeated lazy loads from duplicating tabs. The first tab is added as
         // selected, and that selection triggers onTabSelected and the initial fetch.
         getDate()
+        // An open day menu refers to a tab that is about to be thrown away.
+        dayMenu?.dismiss()
         mBinding.tabLayout.removeAllTabs()
 
         for (index in stringTabList.indices) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(stringTabList[index]), index, index == 0)
+            mBinding.tabLayout.addTab(createTab(stringTabList[index], false), index, index == 0)
         }
     }
 
@@ -338,23 +347,108 @@
             // to index 3.
             if (i == stringDataList.size - 2) {
                 mBinding.tabLayout
-                    .addTab(mBinding.tabLayout.newTab().setText(changeDate), true)
+                    .addTab(createTab(changeDate, true), true)
                 moveTabIndex(mBinding.tabLayout.tabCount - 1)
             } else {
                 mBinding.tabLayout
-                    .addTab(mBinding.tabLayout.newTab().setText(changeDate), inset, true)
+                    .addTab(createTab(changeDate, true), inset, true)
                 moveTabIndex(inset)
             }
         } catch (e: ParseException) {
             // On a parse failure neither the lists nor the tabs change.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds a tab for the strip; picked marks a day chosen in the date picker, which can be
+     * removed again by a long press.
+     */
+    private fun createTab(text: String, picked: Boolean): TabLayout.Tab {
+        val tab = mBinding.tabLayout.newTab()
+            .setText(text)
+            .setTag(if (picked) pickedTabTag else null)
+        // TabLayout reuses the views of removed tabs, so the listener is also cleared for the
+        // standard days.
+        if (picked) {
+            tab.view.setOnLongClickListener {
+                showDayMenu(tab)
+                true
+            }
+        } else {
+            tab.view.setOnLongClickListener(null)
+        }
+        return tab
+    }
+
+    /**
+     * Offers to remove the picked day of the given tab and, if there are several picked days, all
+     * of them.
+     */
+    private fun showDayMenu(tab: TabLayout.Tab) {
+        val pickedTabs = getAllTabs().filter { it.tag == pickedTabTag }
+        dayMenu?.dismiss()
+        dayMenu = PopupMenu(requireContext(), tab.view).apply {
+            menu.add(Menu.NONE, menuRemoveDay, 0, "移除该日期")
+            if (pickedTabs.size > 1) {
+                menu.add(Menu.NONE, menuRemoveAllDays, 1, "移除全部自选日期")
+            }
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    menuRemoveDay -> removePickedTabs(listOf(tab))
+                    menuRemoveAllDays -> removePickedTabs(pickedTabs)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Removes the given tabs together with their entries in stringTabList and stringDataList.
+     */
+    private fun removePickedTabs(tabs: List<TabLayout.Tab>) {
+        val selectedIndex = mBinding.tabLayout.selectedTabPosition
+        // The selection moves while tabs and lists are still complete. The request then uses the
+        // right date, and the removals below do not change the selection again.
+        if (tabs.any { it.position == selectedIndex }) {
+            findTabToKeep(selectedIndex, tabs)?.select()
+        }
+        // Goes from the last position to the first, so the remaining positions do not shift.
+        tabs.sortedByDescending { it.position }.forEach { tab ->
+            val index = tab.position
+            stringTabList.removeAt(index)
+            stringDataList.removeAt(index)
+            mBinding.tabLayout.removeTabAt(index)
+        }
+        moveTabIndex(mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the closest tab before index that is not being removed, or else the first tab that
+     * stays.
+     */
+    private fun findTabToKeep(index: Int, removing: List<TabLayout.Tab>): TabLayout.Tab? {
+        val keptTabs = getAllTabs().filter { it !in removing }
+        return keptTabs.lastOrNull { it.position < index } ?: keptTabs.firstOrNull()
+    }
+
+    private fun getAllTabs(): List<TabLayout.Tab> {
+        val tabLayout = mBinding.tabLayout
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // Stops the refresh spinner after a failed request.
         mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a tab view, so it must not outlive the views.
+        dayMenu?.dismiss()
+        dayMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -412,6 +506,12 @@
          * Key shared by CacheManager filter storage and FilterActivity for this screen.
          */
         const val fromFilter = "FILTERPROFIT"
+        /**
+         * Tag of tabs that addDate created for a picked day; the standard days have no tag.
+         */
+        private const val pickedTabTag = "picked"
+        private const val menuRemoveDay = 1
+        private const val menuRemoveAllDays = 2
     }
 
     /**
